Intercepting a server whose certificate lists an e-mail, URI, directory or registered-ID alternative name can fail outright or mint a certificate with nonsense DNS entries. Host names that merely look numeric, such as 1.2.3, also fail. Only real host names and addresses should reach the minted certificate, and unusual inputs should not stop interception.

createServerContext walks getSubjectAlternativeNames and keeps every entry whose value is a String. That test is too loose. The platform also returns rfc822Name, URI, directoryName and registeredID entries as strings, so an address like admin@example.org or a directory name like CN=x,O=y is passed on to mint. mint then writes every name as either an iPAddress or a dNSName, depending on isAddress. isAddress only checks for digits-and-dots or a colon. A registeredID such as 1.3.6.1.4.1.99 passes as an "address", and new GeneralName(GeneralName.iPAddress, ...) rejects it with an IllegalArgumentException. serverContext wraps that as IllegalStateException "Cannot create certificate for [...]", so no context is produced at all. A default host of 1.2.3 breaks the same way, and so does a zone-qualified IPv6 literal like fe80::1%eth0.

There are two fixes, and each closes its own gap. First, I filter SAN entries by their type tag, keeping only dNSName (2) and iPAddress (7). Those are the only kinds that can name a server. Second, I make isAddress agree with what GeneralName will accept. BouncyCastle is already on the classpath, and its IPAddress.isValid is the same check GeneralName relies on, so I use it. Anything it rejects is written as a dNSName instead of throwing. Writing my own regex for IPv4 and IPv6 would be longer and could drift from the encoder's rules. The type filter cannot be dropped in favour of only fixing isAddress, because an e-mail or URI SAN would still be written as a DNS name.

Some examples. An upstream certificate with SANs [dNSName api.test, registeredID 1.3.6.1.4.1.99] for host api.test currently fails in mint. With the change it yields names [api.test], key "api.test", and one DNS entry. A default context for 1.2.3 currently throws, and it now gets a dNSName of 1.2.3. For 127.0.0.1 and ::1, both versions give IP entries, so the existing callers that use localhost or origin.test see no difference. Because filtered entries no longer reach the name list, the fallback to the subject CN now also applies when the certificate has only e-mail or URI SANs. I update that comment to match.

A test should mint from a certificate carrying registeredID and rfc822Name SANs and check that the leaf lists only the DNS name. A second test should check that createDefaultServerContext("1.2.3") succeeds.

@@ -55,6 +55,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.IPAddress;
 
 /**
  * TLS contexts for both sides of an SSL proxied connection. Towards the client each host gets a
@@ -201,16 +202,20 @@
          names.add(host);
       try {
          Collection<List<?>> sans = upstream.getSubjectAlternativeNames();
-         // Each entry is a list of type and value; only values given as strings are kept.
+         // Each entry is a list of type and value; only DNS names (type 2) and IP addresses
+         // (type 7) can name a server, so e-mail, URI, directory and registered ID entries, which
+         // also arrive as strings, are skipped.
          if (sans != null)
-            for (List<?> san : sans)
-               if (san.get(1) instanceof String)
+            for (List<?> san : sans) {
+               Object type = san.get(0);
+               if ((Integer.valueOf(2).equals(type) || Integer.valueOf(7).equals(type)) && san.get(1) instanceof String)
                   names.add((String) san.get(1));
+            }
       } catch (CertificateParsingException e) {
          // use the host alone
       }
-      // The subject CN becomes the only name only when there is no host and no string alternative
-      // name.
+      // The subject CN becomes the only name only when there is no host and no DNS or IP
+      // alternative name.
       if (names.isEmpty())
          names.add(commonName(upstream.getSubjectX500Principal()));
       return serverContext(new ArrayList<String>(names));
@@ -286,7 +291,10 @@
    }
 
    private static boolean isAddress(String name) {
-      return name.matches("[0-9.]+") || name.contains(":");
+      // Only literal IPv4 and IPv6 addresses become IP entries; anything else, such as a numeric
+      // label like 1.2.3 or an address with a zone, is written as a DNS name instead of failing
+      // to encode.
+      return IPAddress.isValid(name);
    }
 
 }
